Tapping play freezes the screen while the dubbing audio loads, because the audio is prepared synchronously on the main thread. Every stop then loads the same track again the same way: going back, pausing the fragment, hiding it, or tapping another avatar. On a slow connection this stalls the UI each time.

The dubbing audio should load in the background. If the video starts first, the audio should start as soon as it is ready. A pause in between should hold it back. Stopping should rewind the track without loading it again. A failed load should show the same "播放失败" toast as today.

Right now `playerAudio` resets the `MediaPlayer`, sets the remote URL as its data source and calls `prepare()`. For a network source that is a blocking call on the main thread. It has to fetch enough of the file to know its format before it returns. `playVideo` calls it before `videoPlayer.setUp` and `videoPlayer.playVideo`. So a tap on a row's play button leaves the whole fragment frozen until the audio is ready, and only then does the video begin. The avatar click handler in `setUserTopDubbing` goes through the same path.

The second cost is in `stopMediaPlayer`. It calls `stop()` and then `prepare()` again, because a stopped `MediaPlayer` cannot start until it is prepared. That re-prepare is synchronous too and reloads the same source. `stopMediaPlayer` runs from `onPause`, from `back`, from `onHiddenChanged(true)`, at the top of `playVideo` and in the avatar handler. So the block happens far more often than the user would guess. On the first `onPause` before anything was played, `stop()` even runs on a player that never got a source, which is outside the states the player accepts.

The fix I want is to prepare asynchronously with `prepareAsync()`. Once preparation can be pending, the fragment has to know where the player stands. A start event from the video can now arrive before the audio is ready. Calling `start()` on a player that is still preparing is illegal. I add a small state field: idle, preparing, prepared, started, paused and error. I also add a flag that records a start request arriving while preparing. The state is an int with named constants rather than an enum. That keeps to the file's plain style, and the fragment has no enum types of its own.

Starting goes through one new private method. It starts the player only in the prepared, started or paused states. In the preparing state it only sets the pending flag. In idle or error it does nothing. Both the `POINT_START_ICON` and the `POINT_CLICK_RESUME` branches of `onEventMainThread` use it, in place of calling `mediaPlayer.start()` directly. The volume mute on the start icon stays where it is. `PreparedListener.onPrepared` moves the state to prepared and keeps its seek for positive positions. Then, if the flag is set and the fragment is not hidden, it calls the same start method.

`pause()` clears the pending flag first. A user who pauses the video before the audio is ready should not hear the audio burst in a moment later. Otherwise it keeps its current rule of pausing only a playing player, now also requiring the started state, and it still sets `isPause`. When a resume event arrives after that, the start method either plays the ready audio or sets the flag again.

For `stopMediaPlayer` I considered keeping `stop()` and following it with `prepareAsync()`. That still reloads the source every time, and it would leave the player preparing at the moment the next start event comes. Instead, a started or paused player is paused if it is playing and then `seekTo(0)`. It stays in the prepared state. The user sees the same thing as before: the next start event plays the track from the beginning. Nothing is fetched again, and nothing blocks. A player that is still preparing is left to finish. Only the pending flag is cleared, so it will not start by itself. A player that is idle or in error is left untouched. That also removes the `stop()` on a player that never had a source. The old comment about stopping and re-preparing becomes false, so I rewrite it.

Failure reporting has to move. Today any exception from the synchronous `prepare()` lands in the catch in `playerAudio` and shows "播放失败" plus the URL for 3000 ms. With `prepareAsync()`, a bad URL or an unreadable file is reported later through `OnErrorListener`. So I add a listener class next to `PreparedListener`. It records the error state, clears the pending flag and `isPause`, and shows the identical toast. It returns true so the error counts as handled. The catch in `playerAudio` stays for the exceptions `setDataSource` can still throw synchronously, with the same toast, and also records the error state.

Stale callbacks are an edge case. `reset()` cancels a pending preparation. Still, the listeners should not act on a source the fragment has already moved away from. `PreparedListener` and the error listener each keep the URL they were created for. They ignore the callback unless it still equals `currentPlayMp3`. Both call sites assign `currentPlayMp3` before calling `playerAudio`, so the comparison holds for the current track. `PreparedListener` keeps its position argument, and `playerAudio` still passes 0.

Two more spots need to know about the state. `initParams` creates a fresh `MediaPlayer`, so it resets the state to idle and clears the flag. If the view is created again after `onDestroyView`, leftover state from the released player must not carry over. `onDestroyView` releases the player, so it also sets idle and clears the flag. The comment in `playVideo` says the audio is only prepared and started later by the start event. I reword it to say preparation begins in the background, and the audio starts on the start event or as soon as it is ready if that event came first.

Take a tap on a row whose dubbing path is "/a.mp3", so `currentPlayMp3` is the host plus "/a.mp3". Under the present lines the UI freezes inside `prepare()` until the file is readable. Only then are the video player set up and started, and the start event finds a prepared player and starts it. Under the new lines `playerAudio` returns at once with the state at preparing, and the video player comes up immediately. If the start event arrives first, it sets the flag. When `onPrepared` fires, the state becomes prepared and the start method plays the audio. If preparation finishes first, the start event plays it directly.

Now the user backs out while that audio plays. Today `back` calls `stopMediaPlayer`, which stops and synchronously re-prepares "/a.mp3". The UI freezes a second time. With the change, the player pauses and rewinds to 0 and stays prepared. Re-entering later through `playVideo` still calls `playerAudio`, which resets and prepares afresh, so that path behaves as before apart from no longer blocking.

The `onRefresh` path used by the existing test does not touch the audio at all. Its behaviour is unchanged, and no public name is renamed. A test should pin down three things. A start event during preparation leads to exactly one start once prepared. A pause event between them prevents that start, and a later resume event starts it again. `stopMediaPlayer` on a started player leaves it prepared at position 0 without a new preparation. It should also check that an error callback for the current URL shows "播放失败" plus that URL, and that a callback for an older URL changes nothing.

@@ -96,6 +96,22 @@
      * hidden.
      */
     private boolean mIsHidden = false;
+    /**
+     * Where the dubbing audio stands. start, pause and seekTo are only used in the prepared,
+     * started and paused states, which are the ones MediaPlayer allows them in.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PREPARED = 2;
+    private static final int AUDIO_STARTED = 3;
+    private static final int AUDIO_PAUSED = 4;
+    private static final int AUDIO_ERROR = 5;
+    private int mAudioState = AUDIO_IDLE;
+    /**
+     * Set when the video starts or resumes while the dubbing audio is still preparing, so that
+     * the audio starts as soon as it is ready. A pause or a stop clears it.
+     */
+    private boolean mStartWhenPrepared = false;
 
     UserTopDubbing userTopDubbing;
 
@@ -125,6 +141,9 @@
         // unregisters to match.
         EventBus.getDefault().register(this);
         mediaPlayer = new MediaPlayer();
+        // A new player has no source yet, so nothing is prepared or waiting to start.
+        mAudioState = AUDIO_IDLE;
+        mStartWhenPrepared = false;
         mListViewMyDub.setFocusable(false);
         mListViewSort.setFocusable(false);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -236,8 +255,9 @@
         String urlPhoto = "http://www.app-host.example" + mCurrentData.getPhoto();
         String urlAudio = "http://www.app-host.example" + mCurrentData.getAudio();
         currentPlayMp3 = "http://www.app-host.example" + mCurrentData.getDubbing();
-        // Only prepares the dubbing audio. It starts later, when the player reports its start
-        // event in onEventMainThread.
+        // Only begins preparing the dubbing audio in the background. It starts when the player
+        // reports its start event in onEventMainThread, or as soon as it is ready if that event
+        // came first.
         playerAudio(currentPlayMp3);
         tvVideoTitle.setText(mCurrentData.getName());
         // The entry's audio path is the player's source, its photo is the player's image, and the
@@ -325,6 +345,9 @@
         // Releases the audio player. ButterKnife.unbind then nulls every bound view field, so no
         // bound view may be touched after this.
         mediaPlayer.release();
+        // A released player can neither finish preparing nor start, so no start may stay pending.
+        mAudioState = AUDIO_IDLE;
+        mStartWhenPrepared = false;
         ButterKnife.unbind(this);
     }
 
@@ -421,33 +444,74 @@
     }
 
     private void playerAudio(final String url) {
+        // A start requested for the previous source does not carry over to this one.
+        mStartWhenPrepared = false;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // reset puts the player back to idle so a new source can be set. prepare is
-            // synchronous, and any failure, such as a bad URL, shows a toast with that URL.
+            // reset puts the player back to idle so a new source can be set, and cancels any
+            // preparation still running for the previous source.
             mediaPlayer.reset();
+            mAudioState = AUDIO_IDLE;
             mediaPlayer.setDataSource(url);
             // A start position of 0 means playback is not moved after preparing.
-            mediaPlayer.setOnPreparedListener(new PreparedListener(0));
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new PreparedListener(url, 0));
+            mediaPlayer.setOnErrorListener(new AudioErrorListener(url));
+            // Preparing runs in the background so the screen does not freeze while the audio
+            // loads. A failure while loading, such as a bad URL, reaches AudioErrorListener.
+            mAudioState = AUDIO_PREPARING;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            mAudioState = AUDIO_ERROR;
             showToast("播放失败" + url, 3000);
         }
     }
 
     private final class PreparedListener implements MediaPlayer.OnPreparedListener {
+        private final String url;
         private int position;
 
-        public PreparedListener(int position) {
+        public PreparedListener(String url, int position) {
+            this.url = url;
             this.position = position;
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Ignores a callback for a source that has since been replaced.
+            if (!url.equals(currentPlayMp3)) {
+                return;
+            }
+            mAudioState = AUDIO_PREPARED;
             // Seeks only for positive positions. For 0 the audio starts from the beginning.
             if (position > 0) {
                 mediaPlayer.seekTo(position);
             }
+            // The video already asked for the audio while it was loading, so it starts now.
+            if (mStartWhenPrepared && !mIsHidden) {
+                startAudio();
+            }
+        }
+    }
+
+    private final class AudioErrorListener implements MediaPlayer.OnErrorListener {
+        private final String url;
+
+        public AudioErrorListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Ignores an error for a source that has since been replaced.
+            if (!url.equals(currentPlayMp3)) {
+                return true;
+            }
+            mAudioState = AUDIO_ERROR;
+            mStartWhenPrepared = false;
+            isPause = false;
+            showToast("播放失败" + url, 3000);
+            // The error is handled here, so it is not passed on as a completion.
+            return true;
         }
     }
 
@@ -474,24 +538,45 @@
                 // Mutes the video player so that only the dubbing audio is heard when playback
                 // begins.
                 JCVideoPlayer.setMpVolume(0f, 0f);
-                mediaPlayer.start();
+                startAudio();
             } else if (event.type == VideoEvents.POINT_CLICK_PAUSE) {
                 pause();
             } else if (event.type == VideoEvents.POINT_CLICK_RESUME) {
-                // Resumes the paused dubbing audio when the video resumes.
-                mediaPlayer.start();
+                // Resumes the paused dubbing audio when the video resumes, or lets it start once
+                // it has finished loading.
+                startAudio();
             }
         }
     }
 
 
     private void pause() {
+        // A pause before the audio has loaded cancels the start that was waiting for it.
+        mStartWhenPrepared = false;
         // Pauses only if audio is actually playing, so a pause event while the audio is idle does
         // nothing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && mAudioState == AUDIO_STARTED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            mAudioState = AUDIO_PAUSED;
             isPause = true;
         }
+    }
+
+    private void startAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mAudioState == AUDIO_PREPARED || mAudioState == AUDIO_STARTED
+                || mAudioState == AUDIO_PAUSED) {
+            mStartWhenPrepared = false;
+            mediaPlayer.start();
+            mAudioState = AUDIO_STARTED;
+            isPause = false;
+        } else if (mAudioState == AUDIO_PREPARING) {
+            // Still loading, so the start happens in PreparedListener once it is ready.
+            mStartWhenPrepared = true;
+        }
+        // In the idle and error states there is nothing that could be played.
     }
 
 
@@ -499,15 +584,19 @@
         // Stops every video player, not only this fragment's.
         JCVideoPlayer.releaseAllVideos();
         isPause = false;
+        // A stop while the audio is still loading keeps it from starting once it is ready.
+        mStartWhenPrepared = false;
         if (mediaPlayer != null) {
-            // After stop the player must be prepared again before it can start, so it is
-            // re-prepared with the same source and a later start event can play it. If no source
-            // has been set yet, the exception is caught and printed.
-            mediaPlayer.stop();
-            try {
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The audio is paused and rewound rather than stopped, so it stays prepared with the
+            // same source and a later start event plays it from the beginning without loading it
+            // again. A player that is still preparing is left to finish, and one without a
+            // source or in error is left alone.
+            if (mAudioState == AUDIO_STARTED || mAudioState == AUDIO_PAUSED) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+                mAudioState = AUDIO_PREPARED;
             }
         }
     }
